The loading spinner keeps animating whenever it is attached to a window, even when nobody can see it. If the view or one of its parents is made invisible or gone, or the window holding it is hidden (for example the app goes to the background while a loading dialog is up), it still reposts a frame about twelve times a second. That wakes the main thread for nothing. The spinner should only animate while it is actually on screen. It should pause when hidden and pick up again from the same spoke when it is shown again.

Right now the animation lifecycle hangs entirely on attachment. `onAttachedToWindow` sets `running` to true and posts `frame` after `FRAME_DELAY_MS`. `frame` advances `step` by one modulo `SPOKES`, invalidates, and reposts itself while `running` is true. `onDetachedFromWindow` clears `running` and removes the callback. Nothing else ever touches `running`. So the only thing that stops the loop is detachment.

Attachment is a poor stand-in for "visible". A view can stay attached and be invisible for a long time. Someone might call `setVisibility(GONE)` on the spinner or on a container above it. Or the whole window might go invisible while the activity or dialog is stopped but not destroyed. We know the spinner is used as the custom view of a loading dialog. That is exactly the case where the host can be backgrounded mid-load and the dialog window kept around. In all of these cases the handler keeps firing every 83 ms (1000 / 12 with integer division) and calls `invalidate()` on a view that will never draw.

What I want is one condition that decides whether frames are posted: the view is attached, `isShown()` is true, and the window visibility is `VISIBLE`. `isShown()` already covers the view's own visibility and its ancestors'. The window visibility has to be checked separately. Every event that can change any part of that condition should re-evaluate it in one place. The loop should start or stop only when the answer actually changes.

The obvious alternative is to check visibility inside `frame.run()` and just skip the repost when hidden. But then nothing would restart the loop when the view comes back. I would still need the visibility callbacks anyway, so the check belongs in the callbacks rather than in the frame. I also don't want to stop the loop in `onDraw`, for the same reason.

So I'll add a private `attached` flag and a helper that takes the current window visibility and computes the wanted state. If that state equals `running`, the helper does nothing. Otherwise it updates `running`, always calls `removeCallbacks(frame)`, and posts a fresh frame if it is now running. Removing before posting means a stop and start in quick succession can never leave two frames queued, which would make the spinner turn twice as fast.

The hooks are `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` fires for the view's own visibility changes and for ancestor changes, and the new flags are already in place by then, so `isShown()` reads correctly. For `onWindowVisibilityChanged` I pass the parameter straight through rather than re-reading `getWindowVisibility()`. That way the helper sees exactly the value being announced.

On attach I read `getWindowVisibility()`, which is valid once the view has its attach info. On detach I clear `attached` and pass `GONE`, so the helper stops the loop before `super.onDetachedFromWindow()` runs. That keeps the old promise that a dismissed HUD leaves nothing posted.

A few edge cases matter. The framework may call `onVisibilityChanged` before the view is ever attached, for example while it is inflated or added to a hidden parent. `attached` is still false then, so nothing is posted; previously nothing was posted there either. After detachment `getWindowVisibility()` reports `GONE`, so a late visibility callback cannot restart the loop.

`step` is not reset on pause. Resuming continues from the spoke where it stopped, and `onDraw` keeps drawing that frozen position if the view is drawn while paused. `frame` itself stays as it is: it still checks `running` before reposting, so a frame already executing when the view is hidden ends the loop cleanly.

`running` stays public and keeps its name. Its meaning narrows slightly, from "attached" to "attached and on screen". For a spinner that is attached and visible, which is the normal case, it reads true exactly as before. I'll document the field so that meaning is written down. The class comment says the spinner turns "while the view is attached to a window", and that stops being true, so it needs rewording. The comment in `onDetachedFromWindow` still describes what happens, but now through the helper.

Two examples. First: an attached spinner in a visible window whose parent is set to `INVISIBLE`. Today `running` stays true and frames keep being posted. With the new code `onVisibilityChanged` fires, `isShown()` returns false, `running` becomes false and the pending frame is removed. When the parent goes back to `VISIBLE`, the helper sees a shown, attached view in a visible window, sets `running` to true and posts one frame. Second: the window hosting the dialog goes to `GONE` while the host is stopped. Today the loop continues. With the new code `onWindowVisibilityChanged(GONE)` stops it, and `onWindowVisibilityChanged(VISIBLE)` on return restarts it.

A test should pin down a few things. Attaching in a visible window sets `running` to true. Setting the spinner's visibility to `GONE` or `INVISIBLE` sets it false and leaves no pending callback. Restoring `VISIBLE` sets it true again without changing `step`. A window visibility change to `GONE` and back behaves the same way. Detaching always ends with `running` false. The existing check that the dialog container's first child is a `SpinView` is unaffected, since construction and type do not change.

@@ -9,7 +9,8 @@
 
 /**
  * The loading HUD's spinner: twelve spokes that fade around the circle, turned one spoke further
- * every frame while the view is attached to a window.
+ * every frame while the view is attached, shown and inside a visible window. It pauses whenever it
+ * is hidden and resumes from the same spoke when it is shown again.
  */
 public class SpinView extends View {
     private static final int SPOKES = 12;
@@ -19,7 +20,9 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Index of the brightest spoke; advanced once per frame. */
     public int step;
+    /** Whether frames are being posted: attached, shown and inside a visible window. */
     public boolean running;
+    private boolean attached;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -52,16 +55,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        running = true;
-        postDelayed(frame, FRAME_DELAY_MS);
+        attached = true;
+        updateRunning(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the frames, so a dismissed HUD leaves nothing posted behind.
-        running = false;
+        attached = false;
+        updateRunning(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for its ancestors, so isShown() covers both.
+        updateRunning(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning(visibility);
+    }
+
+    /**
+     * Starts or stops the frames so they only run while the spinner can actually be seen. Pending
+     * frames are always removed before posting, so a quick stop and start never doubles the speed.
+     */
+    private void updateRunning(int windowVisibility) {
+        boolean shouldRun = attached && isShown() && windowVisibility == VISIBLE;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
         removeCallbacks(frame);
-        super.onDetachedFromWindow();
+        if (running) {
+            postDelayed(frame, FRAME_DELAY_MS);
+        }
     }
 
     @Override
